Ordering phone contacts does needless work: comparing two lettered contacts builds both upper-cased header titles only to see whether they are empty. Sorting a large address book repeats this for every comparison. Make comparison cheaper while keeping the resulting order exactly as it is.

compareTo is a method that runs often when a contact list is sorted, since a sort calls it many times per contact. For two lettered contacts it calls getSuspensionTitleText on each side and only asks whether the result is empty. That method upper-cases sortChar on every call, so a lower-case letter means a new string that is thrown away at once. The final ordering uses the raw letters, so the header never influences the result. The activity sets each letter from the first letter of the user name and probably sorts afterwards, so a big address book pays this cost on the way to the screen.

The header checks are also redundant. getSuspensionTitleText returns "#" for an empty or null letter and otherwise the upper-cased letter, and upper-casing a non-empty string never gives an empty one. So neither check can fire. I drop them and read each letter once into a local, instead of going back to getSortChar for every test. I considered storing the upper-cased title in a field, but the class is Serializable and toUpperCase follows the default locale, so a stored copy brings upkeep that the ordering does not need. A short comment beside the header method says why compareTo stays away from it.

With "k" against "m", the present lines build "K" and "M", discard them and return "k".compareTo("m"), which is -2. The new lines return the same -2 with no upper-casing. With "#" against "B", both give 1.

A null other contact needs care: I give it a null letter, so a lettered contact still returns 1. The unlettered branch keeps its explicit o != null test, because an unlettered contact returns -1 against null but 0 against another unlettered one. A test should pin down those cases, "#" against "#" and against a letter in both directions, and "B" before "a". Only a subclass overriding the header to return empty text could order differently, and whether one exists still has to be checked.

@@ -148,7 +148,8 @@
     @Override
     public String getSuspensionTitleText() {
         // An empty or null sortChar gives "#"; otherwise the letter is upper-cased, so "k" shows
-        // as "K".
+        // as "K". Upper-casing can build a new string on every call, so compareTo, which runs many
+        // times per sort, works on the raw letter instead.
         return TextUtils.isEmpty(sortChar) ? "#" : sortChar.toUpperCase();
     }
 
@@ -161,33 +162,31 @@
 
     @Override
     public int compareTo(PhoneContact o) {
+        String ownChar = getSortChar();
+        String otherChar = o == null ? null : o.getSortChar();
+
         // Contacts with no sort letter come first, tying only with another contact that also has
         // none.
-        if(TextUtils.isEmpty(getSortChar())){
-            return (o != null && TextUtils.isEmpty(o.getSortChar())) ? 0 : -1;
-        }
-        if(TextUtils.isEmpty(getSuspensionTitleText())){
-            return -1;
+        if(TextUtils.isEmpty(ownChar)){
+            return (o != null && TextUtils.isEmpty(otherChar)) ? 0 : -1;
         }
 
-
-
         // A null other contact, or one with no letter, sorts before this lettered one.
-        if(o==null || TextUtils.isEmpty(o.getSuspensionTitleText()) || TextUtils.isEmpty(o.getSortChar())){
+        if(TextUtils.isEmpty(otherChar)){
             return 1;
         }
 
         // "#" goes after every letter and ties with another "#".
-        if(TextUtils.equals(getSortChar(),"#")){
-            return TextUtils.equals(o.getSortChar(),"#") ? 0 : 1;
+        if(TextUtils.equals(ownChar,"#")){
+            return TextUtils.equals(otherChar,"#") ? 0 : 1;
         }
 
-        if(TextUtils.equals(o.getSortChar(),"#")){
+        if(TextUtils.equals(otherChar,"#")){
             return -1;
         }
 
         // Case-sensitive comparison of the raw letters, not the upper-cased header: "B" (66) sorts
         // before "a" (97).
-        return getSortChar().compareTo(o.getSortChar());
+        return ownChar.compareTo(otherChar);
     }
 }
